The help-topic view for a fundamentals column is fragile. A topic whose part after "_" is not a number, such as "RES_x" or "RES_", throws instead of showing nothing. The type code in front of the index is ignored, so a topic made for one column can show the note of a different column, for example after the item or entry selectors change. A topic for a column without a title or note still writes an empty table. Topics that do not name a matching column with something to show should render nothing, and a well-formed topic should keep giving today's note.

The help-topic render takes a topic of the form "code_index". It rejects an empty topic or one whose first "_" is at position 0. It then fetches the data and the table and runs Integer.parseInt on everything after the first "_". The comment above the guard even says that a non-numeric suffix makes parseInt throw. So "RES_x" or "RES_" ends in a NumberFormatException in the middle of rendering help. The other bad inputs this method checks, an index out of range or a null row, simply return and write nothing.

The second weakness is that the code part of the topic is never used. The header builds the link target as row.getType().getCode()+"_"+i, so the code identifies which kind of column the index was meant for. The render only uses the index. If the selectors in the view context change between building the header and opening the help, the same index can land on a column of another type, and that column's title and note are shown as if they belonged to the link that was clicked. Checking that the topic's code equals the resolved column's code closes that gap. It costs nothing for a topic the header wrote itself, because then the two are equal by construction.

Third, "<table>" is written before the method knows whether anything will go inside it. A column that is not CLA, CSP or RES gets no title line. If it also has no note with a detail code, the output is "<table></table>". Once the code check is in place this only happens for topics that were not produced by the header, but it should still produce nothing.

I parse the topic first, before touching the data. I split it at the last "_" rather than the first. The index part is digits and never contains "_", so lastIndexOf always finds the separator the header put there. For codes like "RES" both give the same split, but a code that itself contained "_" would be split correctly. The existing guard with indexOf("_")<=0 stays as it is. Any topic that passes it has its last "_" at position 1 or later, so the code part is never empty. The parse is wrapped in a catch for NumberFormatException that returns. I considered validating the suffix with a digit loop instead, but the catch is shorter and also covers inputs too large for an int. The comment on the guard gets rewritten, since it would otherwise still claim that parseInt throws.

The note condition appears twice as an inverted if with an empty branch: once in the header, where it decides whether to add the "info" link, and once in the help render, where it decides whether to write the note row. I move it into one private helper that is true when the note is non-empty and the detail has a non-empty code. Both places call it, so the link is shown exactly when the help has a note to show. The helper result also drives the early return before "<table>". The note row's markup itself is unchanged.

Examples: "RES_3" on a table whose column 3 is a RES column with a note now gives what it gives today, the RES title line and the note row. "RES_x" today throws NumberFormatException; with the fix it writes nothing. "CLA_3", when column 3 is now of type RES, today shows the RES title and its note; with the fix it writes nothing. "UPD_2" on an UPD column without a note today writes "<table></table>" and with the fix writes nothing. "RES_+3" is still accepted by parseInt as 3, and "RES_-1" still falls to the bounds check.

The only visible change for callers is on malformed or stale topics: no exception and no empty table. Header output, link targets and note markup stay the same, so the pane that builds a ReportView around this writer needs no change. The missing selector and null table cases in the help render are outside this task.

A test should pin down four things. A header link target fed back in as the topic reproduces today's note table. A non-numeric or empty suffix writes nothing and does not throw. A mismatched code writes nothing. A column with neither a title nor a note writes nothing at all.

@@ -93,15 +93,24 @@
     @Override
     public void render(ReportWriter writer, FundamentalsLogic fi, ViewContext context, String helpTopic) {
         // The topic must be non-empty and have "_" after its first character; "RES_3" selects
-        // column 3, "_3" is rejected, and a non-numeric suffix makes parseInt throw.
+        // column 3 of type RES, while "_3" and a non-numeric suffix such as "RES_x" name no
+        // column and write nothing.
         if ( !StringUtils.isNotEmpty(helpTopic) ||  helpTopic.indexOf("_")<=0) {
+            return;
+        }
+        // The index never contains "_", so the last one separates it from the type code.
+        int separator = helpTopic.lastIndexOf("_");
+        String topicCode = helpTopic.substring(0, separator);
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(helpTopic.substring(separator+1));
+        } catch (NumberFormatException e) {
             return;
         }
         FundamentalsData data = (FundamentalsData) fi.getData().get(FundamentalsType.DATA);
         ItemType styleSelector = (ItemType) context.get(ItemType.KEY);
         EntryType entrySelector = (EntryType) context.get(EntryType.KEY);
         DataTable table = data.getTable(styleSelector.getDataKey(), entrySelector.getDataContext());
-        int rowIndex = Integer.parseInt(helpTopic.substring(helpTopic.indexOf("_")+1));
         // Guards against an index outside the table's columns, e.g. 5 when there are only 4.
         if ( rowIndex<0 || rowIndex>=table.getRowCount()) {
             return;
@@ -121,6 +130,16 @@
         } else if ( TYPE_RES.equals(typeCode) ) {
             typeDesc = Labels.RES_TITLE.text(" "+row.getLabel());
         }
+        // A topic written for another column type, e.g. before the selectors changed, describes
+        // a different column and writes nothing.
+        if ( !topicCode.equals(typeCode) ) {
+            return;
+        }
+        boolean noteShown = hasNoteDetail(row);
+        // A column with neither a title line nor a note gets no table at all.
+        if ( !StringUtils.isNotEmpty(typeDesc) && !noteShown ) {
+            return;
+        }
         writer.append("<table>");
         if ( StringUtils.isNotEmpty(typeDesc) ) {
             writer.append("<tr><td>");
@@ -128,9 +147,8 @@
             writer.append("</td></tr>");
         }
         // The note row is written only when the column has a non-empty note and a detail whose
-        // code is non-empty; otherwise the empty branch adds nothing.
-        if ( !StringUtils.isNotEmpty(row.getNote()) || row.getDetail()==null || !StringUtils.isNotEmpty( row.getDetail().getCode()) ) {
-        } else {
+        // code is non-empty, the same condition under which the header writes the info link.
+        if ( noteShown ) {
             writer.append("<tr><td>");
             writer.append(Labels.NOTE_TITLE.text());
             writer.append(": ");
@@ -142,6 +160,15 @@
             writer.append("</td></tr>");
         }
         writer.append("</table>");
+    }
+
+    /**
+     * True when the column has a non-empty note and a detail with a non-empty code, i.e. when the
+     * header links to it and the help topic shows its note row.
+     */
+    private boolean hasNoteDetail(DataRow row) {
+        return StringUtils.isNotEmpty(row.getNote()) && row.getDetail()!=null
+                && StringUtils.isNotEmpty(row.getDetail().getCode());
     }
 
     private void renderSection(ReportWriter writer, FundamentalsData data, DataKey styleKey, DataContext entryType) {
@@ -180,13 +207,10 @@
             writer.beginTable();
             writer.beginRow();
             writer.addCell(tagHd, rowInfo.getDescription());
-            if ( StringUtils.isNotEmpty(row.getNote())) {
-                if ( row.getDetail()==null || !StringUtils.isNotEmpty(row.getDetail().getCode()) ) {
-                } else {
-                    // The link target is the type code, "_" and the column index, the same form
-                    // the help-topic render parses back.
-                    writer.addLink(writer.getStyle().headerAttrs(), "info", row.getType().getCode()+"_"+i);
-                }
+            if ( hasNoteDetail(row) ) {
+                // The link target is the type code, "_" and the column index, the same form
+                // the help-topic render parses back.
+                writer.addLink(writer.getStyle().headerAttrs(), "info", row.getType().getCode()+"_"+i);
             }
             writer.endRow();
             writer.endTable();
